Reading a response value as an int can silently return a wrong number today. A long outside the int range wraps to an unrelated value, NaN turns into 0, and a huge or infinite double turns into the int limit. Callers cannot tell these from real values. Values that do not fit an int should count as missing: the single-value getter then returns its default, and the indexed getter returns null.

Every int read of a collected value goes through CruxResponseArray.toInteger. CruxResponse.getInteger(key, defaultValue) uses it on the last value under a key, and CruxResponseArray.getInteger(index) uses it on one entry. Native code can store a long through putCruxResponseLong and a double through putCruxResponseDouble, so these getters can meet a Long or a Double. toInteger returns an Integer as is and sends every other Number through intValue. For a Long that narrows modulo 2^32. For a Double, Java's conversion maps NaN to 0 and clamps anything beyond the range, including infinities, to Integer.MIN_VALUE or Integer.MAX_VALUE. None of these results says the conversion failed, so getInteger never falls back to its default for them.

Take two values. A Long of 5000000000 under a key now gives 705032704 from getInteger(key, -1). A Double NaN gives 0, which looks the same as a real zero. After the change, both give -1, the default, and getInteger on the array gives null for them. A Double of 2.9 still gives 2, and a Long of 42 still gives 42.

I keep truncation for finite, in-range doubles because the existing comment promises it and callers may depend on it. Rounding would be a separate decision. A non-representable value becomes null rather than throwing, because both public getters already use null, or the default, to mean "no usable int". A missing key, a null value and a non-number already behave that way. Clamping would keep the range problem for doubles, so it is no better.

The check splits by type. Double and Float are read through doubleValue. NaN is rejected explicitly. The value must lie strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, which rejects infinities as well. Inside that open interval a cast truncates to a valid int, so -2147483648.5 becomes Integer.MIN_VALUE and 2147483647.9 becomes Integer.MAX_VALUE. Every other Number is read through longValue and must fall within the int bounds. That covers Long, Short and Byte. Integer keeps its fast path, and Boolean still maps to 1 or 0. The comment in CruxResponse.getInteger that lists what yields defaultValue has to mention the new out-of-range case. The comment on toInteger that promises wrapping has to change too. asByteArray does not call toInteger and keeps taking the low 8 bits.

A test should pin Long.MAX_VALUE, Integer.MAX_VALUE + 1L, Double.NaN, Double.POSITIVE_INFINITY and 3.0e9 to the default through CruxResponse.getInteger and to null through CruxResponseArray.getInteger. It should also check that Integer.MIN_VALUE as a Long, 2.9 and -2.9 still convert to Integer.MIN_VALUE, 2 and -2.

@@ -326,8 +326,8 @@
         }
 
         public int getInteger(@NonNull String key, int defaultValue) {
-            // toInteger converts any Number or Boolean; a missing key, a null value or a
-            // non-number gives defaultValue.
+            // toInteger converts any Number or Boolean that fits an int; a missing key, a null
+            // value, a non-number, NaN or a number outside the int range gives defaultValue.
             final Integer value = CruxResponseArray.toInteger(get(key));
             return value != null ? value : defaultValue;
         }
@@ -413,11 +413,26 @@
 
         @Nullable
         static Integer toInteger(@Nullable Object value) {
-            // An Integer is returned as is, and other Numbers go through intValue, so a Double 2.9
-            // becomes 2 and a Long outside the int range wraps. true gives 1, false gives 0 and
-            // anything else gives null.
+            // An Integer is returned as is. A finite Double or Float within the int range is
+            // truncated, so 2.9 becomes 2; NaN, infinities and values beyond the int range give
+            // null rather than 0 or a clamped limit. Other Numbers are read as a long and give
+            // null when outside the int range rather than wrapping. true gives 1, false gives 0
+            // and anything else gives null.
             if (value instanceof Integer) return (Integer) value;
-            if (value instanceof Number) return ((Number) value).intValue();
+            if (value instanceof Double || value instanceof Float) {
+                final double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+                    return null;
+                }
+                return (int) d;
+            }
+            if (value instanceof Number) {
+                final long l = ((Number) value).longValue();
+                if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) l;
+            }
             if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
             return null;
         }
